The upcoming-service list goes stale while the screen is open. When a service's date is edited, the entry is only refreshed if it was already listed. A service moved into the coming days never appears, and one pushed beyond the window, or brought forward to today, stays listed with its new date. The list is also shown in the order entries arrive from each category, not by when they are due. The list should always hold exactly the open services whose date falls in the window, earliest first, and stay that way as entries are added, edited or closed.

The screen attaches one child listener per maintenance category to the open maintHistory node, filtered on "grp". Inside getServiceList it computes two bounds: toMarrowDate, which CommonMethods.getToMorrowDate probably sets to the start of the next day, and todoListFrom, the start of today plus showFromDays whole days of 86,400,000 ms. onChildAdded lists an entry only when its srvDt is at least toMarrowDate and at most todoListFrom, both ends inclusive. That part works.

The weakness is in onChildChanged. It builds the changed entry with Maintenance.getMaintenance, looks for an item with the same key, and replaces it. It never checks the date window. Its own comment spells out the result: a changed entry that was never listed is not added, and one whose new date leaves the window stays listed. These are the ordinary cases on this screen, since rescheduling a service means changing its date.

Take the default window with today's day start written as D. todoListFrom is then D + 604,800,000, and toMarrowDate is probably D + 86,400,000. Suppose a service dated D + 172,800,000 (two days out) is moved to D + 864,000,000 (ten days out). Today it stays listed, now showing a date beyond the window. Suppose instead a service at ten days out is brought forward to three days out. Today it never appears until the activity is recreated, because onChildAdded fires only once per child per listener.

The second gap is ordering. mArrayList.add appends, so the list follows listener arrival order: category by category, then whatever order the "grp" query delivers children in. For a to-do list of upcoming services, the due date is the natural order, and the current order also shifts depending on which category's data arrives first.

I want one rule applied in every handler. The list holds exactly the entries of these queries whose srvDt lies in [toMarrowDate, todoListFrom], each key at most once, ordered by srvDt ascending. To get that, I add two private helpers next to onDestroy. removeMaintenance(key) walks mArrayList with an Iterator, drops every item whose key equals the given key, and reports whether anything was removed. This is the loop onChildRemoved has today, lifted out. placeMaintenance(key, maintenance) first removes any item with that key, then inserts the new item before the first item whose srvDt is strictly greater. Because the comparison is strict, entries with equal dates keep their arrival order, and an entry whose date is later than everything listed goes to the end.

onChildAdded keeps its window check and its try/catch but calls placeMaintenance instead of appending. I leave its unconditional customDatasetChanged call alone, since that comment stays true and nothing in the task needs it changed. onChildChanged then uses the same window test as onChildAdded. If the new date is inside, it places the entry, which adds it if it was missing or moves it if its date changed. If the date is outside, it removes the entry if present. It notifies the adapter only when the list actually changed. onChildRemoved reduces to removeMaintenance plus a notification when something was dropped.

In the two examples above, the entry moved to ten days out is now removed and the adapter is notified once. The entry brought forward to three days out is inserted. If an entry at five days out is already listed, the new one goes ahead of it.

I considered keeping the replace-in-place loop and calling Collections.sort after each change. That would need a Comparator and new imports, and it still would not handle entries that move into or out of the window. A single ordered insert covers add, move and replace with one piece of code, and the list stays ordered as an invariant rather than being re-sorted after the fact. Sorted insertion is linear, which is fine for a few days of open services.

Key matching becomes exact. onChildChanged used equalsIgnoreCase while onChildRemoved used equals. Database keys are case-sensitive, so two keys that differ only in case belong to different entries, and matching them without regard to case could overwrite the wrong item. Using equals everywhere makes a key identify exactly one listed item. I look up by dataSnapshot.getKey() rather than by the key inside the built object, which avoids depending on how getMaintenance fills the key. Existing code compares list items' getKey() against the snapshot key, so getMaintenance probably does set it.

For the date, onChildChanged now reads srvDt the same way onChildAdded does, through getValue(Maintenance.class), inside a try/catch that silently skips an entry it cannot map. Before, an unmappable change would have thrown from getMaintenance. Now it is skipped, matching how additions already behave.

onChildRemoved no longer maps the removed snapshot through getValue and setKey. That object was never used, and a removed child that failed to map would have thrown before the list was touched. Removal now depends only on the key. One caller-visible difference: today customDatasetChanged runs once per removed item inside the loop, and now it runs once after the loop, and only if something was removed.

Sorting by srvDt on the stored items assumes getMaintenance fills srvDt. The adapter presumably shows the date, so it probably does, but this should be checked. If it did not, every listed item would compare as 0 and insertion would fall back to arrival order. Nothing would break, but nothing would be ordered either.

Some edge cases stay as they are. The bounds are still captured once per getServiceList call, so an activity left open past midnight keeps the old window until it is recreated. That is a separate concern. An entry dated exactly toMarrowDate or exactly todoListFrom is still listed, and one due today still is not. Each entry carries a single "grp", so one child cannot reach two category listeners, and the remove-then-insert in placeMaintenance guards against duplicates anyway. The class-level comment and the mArrayList field comment currently say the listeners merely add, replace and remove, so I update both to state the window-and-order invariant. I also note in getServiceList that the bounds apply to changed entries as well as added ones.

A test of the listener logic should pin down the following. A change that moves a listed entry past todoListFrom removes it. A change that moves an unlisted entry into the window adds it at the right position. A date change within the window re-orders the item. A removal of an unlisted key leaves the list alone and does not notify the adapter. Additions in mixed date order come out ascending, with ties kept in arrival order.

@@ -3,8 +3,9 @@
  * number of days ahead. onCreate reads the business and group keys from login preferences and
  * builds the RecyclerView and adapter over a shared list. It then reads the category keys under
  * the access path once. For each key, getServiceList attaches a child listener on open
- * maintHistory entries whose "grp" equals that key. Those listeners add, replace and remove items
- * in the shared list and notify the adapter. Each query and its listener are stored at matching
+ * maintHistory entries whose "grp" equals that key. Those listeners keep the shared list equal to
+ * the entries whose service date lies in the window, ordered by that date, and notify the adapter
+ * when it changes. Each query and its listener are stored at matching
  * indexes so onDestroy can detach them, and the search view sends trimmed text to the adapter's
  * filter.
  */
@@ -43,7 +44,8 @@
 
     /**
      * The same list instance given to the adapter in initGUI; every listener mutates it in place
-     * and then calls customDatasetChanged.
+     * and then calls customDatasetChanged. Items are kept in ascending order of service date,
+     * entries with equal dates in arrival order, and each key appears at most once.
      */
     ArrayList<Maintenance> mArrayList;
     TodoListAdapter todoListAdapter;
@@ -147,6 +149,8 @@
         // The upper bound is the day start returned by getOnlyDate plus whole days of 86,400,000
         // ms; with the default 7 it is that day start plus 604,800,000 ms.
         final long todoListFrom = CommonMethods.getOnlyDate(System.currentTimeMillis()) + (showFromDays * 86400000L);
+        // Both bounds are captured by the listener below and decide membership for added and
+        // changed entries alike.
 
         System.out.println("tommorrowDate   " + toMarrowDate);
         System.out.println("seventh          " + seventhDay);
@@ -175,7 +179,8 @@
                                 // exactly at the upper bound is listed, while one due today is
                                 // not.
                                 if (serDt >= toMarrowDate && serDt <= todoListFrom) {
-                                    mArrayList.add(Maintenance.getMaintenance(dataSnapshot));
+                                    // Inserted at its place by service date rather than appended.
+                                    placeMaintenance(dataSnapshot.getKey(), Maintenance.getMaintenance(dataSnapshot));
                                 }
                                 // Called for every added child, including ones left out of the
                                 // window.
@@ -191,22 +196,30 @@
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
-                        if (dataSnapshot.exists()) {
-
-                            // Only an item already in the list is replaced, matched by key without
-                            // regard to case; a changed entry that was never listed is not added,
-                            // and one whose new date leaves the window stays listed.
-                            Maintenance maintenance = Maintenance.getMaintenance(dataSnapshot);
-
-                            for (int i = 0; i < mArrayList.size(); i++) {
-
-                                if (mArrayList.get(i).getKey().equalsIgnoreCase(maintenance.getKey())) {
-
-                                    mArrayList.set(i, maintenance);
+                        // The new date is checked against the same window as in onChildAdded: an
+                        // entry that moves into it is added at its place by date, one that moves
+                        // out of it is dropped, and one that stays is replaced and re-placed by
+                        // its new date. As with additions, an entry that cannot be read is skipped.
+                        try {
+                            if (dataSnapshot.exists()) {
+
+                                Maintenance maintenance = dataSnapshot.getValue(Maintenance.class);
+                                long serDt = maintenance.getSrvDt();
+
+                                boolean changed;
+                                if (serDt >= toMarrowDate && serDt <= todoListFrom) {
+                                    placeMaintenance(dataSnapshot.getKey(), Maintenance.getMaintenance(dataSnapshot));
+                                    changed = true;
+                                } else {
+                                    changed = removeMaintenance(dataSnapshot.getKey());
+                                }
+
+                                if (changed) {
                                     todoListAdapter.customDatasetChanged();
-                                    break;
                                 }
                             }
+                        } catch (Exception e) {
+
                         }
 
                     }
@@ -214,20 +227,10 @@
                     @Override
                     public void onChildRemoved(DataSnapshot snapshot) {
 
-                        Maintenance maintenance = snapshot.getValue(Maintenance.class);
-                        maintenance.setKey(snapshot.getKey());
-
-                        // Removal goes through the iterator so the list can shrink while it is
-                        // walked; every item with the removed key is dropped.
-                        for (Iterator<Maintenance> iter = mArrayList.iterator(); iter.hasNext(); ) {
-                            Maintenance mMaintenance = iter.next();
-
-                            if (mMaintenance.getKey().equals(snapshot.getKey())) {
-                                iter.remove();
-                                todoListAdapter.customDatasetChanged();
-
-                            }
-
+                        // Every item with the removed key is dropped; the adapter is told once,
+                        // and only when something was listed under that key.
+                        if (removeMaintenance(snapshot.getKey())) {
+                            todoListAdapter.customDatasetChanged();
                         }
                     }
 
@@ -245,6 +248,44 @@
 
 
 
+    }
+
+    /**
+     * Puts an entry into mArrayList at its place by service date, earliest first. Any item already
+     * listed under the same key is taken out first, so a changed date moves the entry; entries with
+     * equal dates keep their arrival order.
+     */
+    private void placeMaintenance(String key, Maintenance maintenance) {
+
+        removeMaintenance(key);
+
+        int position = mArrayList.size();
+        for (int i = 0; i < mArrayList.size(); i++) {
+
+            if (mArrayList.get(i).getSrvDt() > maintenance.getSrvDt()) {
+                position = i;
+                break;
+            }
+        }
+        mArrayList.add(position, maintenance);
+    }
+
+    /**
+     * Drops every item listed under the given key, walking with the iterator so the list can
+     * shrink while it is walked. Returns whether anything was removed.
+     */
+    private boolean removeMaintenance(String key) {
+
+        boolean removed = false;
+        for (Iterator<Maintenance> iter = mArrayList.iterator(); iter.hasNext(); ) {
+            Maintenance mMaintenance = iter.next();
+
+            if (mMaintenance.getKey().equals(key)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
